An AdColony banner request can outlive the load that started it. If the banner is unloaded while a request is still pending and the request then fills, the banner holds a view again, reports a successful load, and nothing releases that view unless another unload follows. A late "not filled" answer is likewise reported as a failure. If another load has started by then, the old answer is taken for the new one.

Once a banner is unloaded or loaded again, answers to the earlier request should go unreported, and a view that arrives too late should be destroyed. Answers to the current request must be reported as today.

The banner view reaches this class asynchronously. loadInternal sends the request and returns true, and the view arrives later in onRequestFilled, which stores it in adColonyBannerView and calls notifyListenerThatAdWasLoaded. unloadInternal destroys whatever is in that field and sets it to null. That works when the request has already been answered, but unloadInternal has no effect on a request that is still pending. The listener stays connected to the banner, and onRequestFilled never asks whether anybody still wants its result.

Suppose a banner is loaded, unloaded before any answer, and the request then fills with view A. Under the present lines, unloadInternal finds null in adColonyBannerView and destroys nothing. Afterwards onRequestFilled stores A and reports a load, so getBannerView returns A on a banner that has been unloaded. The comment on the field promises null after unload, so the code breaks its own stated rule. A is only destroyed if somebody unloads the banner a second time, which the owner has little reason to do. With the new lines, onRequestFilled recognises that its request is no longer current, destroys A and returns. The field stays null and no load is reported.

The second example is a reload. Request one is pending, the banner is unloaded, request two is sent, and then both fill, with views A and B in that order. Today A is stored and reported, then B overwrites it and is reported as well. That makes two load notices for one live request, and A is never destroyed because the only reference this class had to it is gone. If request one is answered with no fill instead, the base class receives "Request not filled" while request two is still running. With the change, A is destroyed on arrival, only B is stored, and only B's outcome is reported.

To tell the requests apart, I keep the listener of the current request in a field and let the fill and no-fill callbacks compare that field with their own listener by identity. A listener is already created for every request, so it identifies the request without a separate counter. A plain boolean such as "unloaded" would cover the first example but not the second, because the new load would have to reset it and the old listener would then pass the check again. Checking whether adColonyBannerView is null does not help either, since it is null both while a wanted request is pending and after an unload.

The order in loadInternal matters. The field has to be assigned before AdColony.requestAdView is called, because the SDK may answer during that call, for instance when it rejects the request at once. If the assignment came afterwards, such an answer would look stale and the base class would never hear of the failure. I also clear the field at the very start of loadInternal. A load that fails early, for example because the key cannot be parsed, then still abandons the previous request, and a late fill cannot turn the reported failure into a success. In unloadInternal I clear it before destroying the view, so any fill or no-fill callback that destroy might trigger is already ignored.

I do not clear the field once a request has filled. It would be tempting to treat a request as finished after its first answer, but if the SDK ever called onRequestFilled again for the same view, for example on a refresh, the stale branch would destroy a view that is on screen. Leaving the listener current until the next unload or load keeps repeated callbacks behaving as they do now.

Two things stay outside this change. Click reporting keeps its present behaviour: a late view is destroyed before anyone can show it, and a stored one is destroyed on unload, so stray clicks are improbable. A load on top of an already filled banner, with no unload in between, still overwrites the stored view when the new one arrives. The base class probably unloads first, but that needs checking, and destroying a view that may still be displayed would be a different decision.

The comparison uses no synchronisation. The SDK probably delivers these callbacks on the main thread, where load and unload presumably run too, and the existing view field already relies on the same assumption. If that turned out to be wrong, both fields would need attention, so it is worth confirming.

Tests should capture the listener handed to requestAdView and drive it by hand. A fill after unload must destroy the view, leave getBannerView null and report nothing, and a no-fill after unload must report nothing. With two loads separated by an unload, the first listener's fill must be destroyed while the second's is stored and reported once. An answer given synchronously inside requestAdView must still be reported, and so must an ordinary fill or no-fill, because those guard against the check being too strict.

@@ -2,7 +2,8 @@
  * Loads an AdColony banner: the network key is split into app and zone ids, the SDK is configured
  * with the app id, and the requested size is mapped to an AdColony size before an ad view is
  * requested. The view arrives later through a listener, which stores it and reports load, failure
- * or click to the base class.
+ * or click to the base class. If the banner was unloaded or loaded again in the meantime, the
+ * outcome of the earlier request is not reported and its view is destroyed on arrival.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -22,13 +23,23 @@
 internal class AdColonyBanner : BannerAd() {
 
     /**
-     * Set only by onRequestFilled, so getBannerView returns null until a request fills and again
-     * after unload.
+     * Set only by onRequestFilled of the current request, so getBannerView returns null until a
+     * request fills and again after unload, even if an abandoned request fills later.
      */
     private var adColonyBannerView: AdColonyAdView? = null
 
+    /**
+     * Listener of the request whose outcome is still wanted, or null if there is none. AdColony
+     * answers each request through its own listener, so a listener that is not stored here belongs
+     * to a request that was abandoned by an unload or by a newer load.
+     */
+    private var currentAdViewListener: AdColonyAdViewListener? = null
+
     @SuppressLint("MissingPermission")
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize): Boolean {
+        // A new load abandons any earlier request, even if this load fails before sending its own.
+        currentAdViewListener = null
+
         val adColonyKey = AdColonyHelper.parseKey(adId)
         if (adColonyKey == null) {
             notifyListenerThatAdFailedToLoad("Failed to parse AdColony key")
@@ -50,14 +61,21 @@
             }
         }
         // The request is asynchronous: returning true only means it was sent, and the outcome
-        // reaches the base class through the listener.
-        AdColony.requestAdView(adColonyKey.zoneId, createAdColonyAdViewListener(), adColonySize)
+        // reaches the base class through the listener, as long as the request is still current.
+        // The listener is stored before the call, so that an outcome delivered during the call is
+        // not mistaken for that of an abandoned request.
+        val adViewListener = createAdColonyAdViewListener()
+        currentAdViewListener = adViewListener
+        AdColony.requestAdView(adColonyKey.zoneId, adViewListener, adColonySize)
         return true
     }
 
     override fun getBannerView(): View? = adColonyBannerView
 
     override fun unloadInternal() {
+        // A request that is still pending cannot be recalled, so its listener is disowned and
+        // disposes of the view itself if one arrives.
+        currentAdViewListener = null
         // Clearing the field after destroying the view keeps getBannerView from handing out the
         // destroyed view.
         adColonyBannerView?.destroy()
@@ -66,12 +84,24 @@
 
     private fun createAdColonyAdViewListener(): AdColonyAdViewListener {
         return object : AdColonyAdViewListener() {
+            /**
+             * The view of an abandoned request is destroyed here, because nobody else gets a
+             * reference to it.
+             */
             override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
+                if (currentAdViewListener !== this) {
+                    adColonyAdView.destroy()
+                    return
+                }
                 adColonyBannerView = adColonyAdView
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
+                // The failure of an abandoned request says nothing about the current one.
+                if (currentAdViewListener !== this) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad("Request not filled")
             }
 
